A selected, locked contact row whose detail text is empty can record another contact's number. List item views are reused, and the hidden detail view keeps the previous row's text. Such entries should take their number and label only from a row that actually shows a detail.

When column 2 is empty, bindView hides the detail and type views but never resets the detail text. Because item views are recycled, the hidden detail still holds whatever the last row bound into that view displayed. Later, for a selected entry of kind 2 whose number is still null, bindView fills value.number from detail.getText() and value.typeLabel from type.getText(). That reads the on-screen text, so the entry takes a stale number from an unrelated contact. The type text is less at risk because every branch of the column 3 handling sets it. The detail text, though, is only set when the buffer holds something.

Say a view first shows a row with detail "555-1234". It is then reused for a kind 2 row with an empty detail and a null number. Today value.number becomes "555-1234", and typeLabel becomes whatever label the new row's column 3 produced. With the fix, both fields stay null. A later binding that does have a detail can still fill them, because the null check on number stays in place.

I could fix this by clearing the text alone, but then the entry would store an empty string as its number. That empty value would also block any later fill, since the check looks only for null. So I do two things. I record whether the row has a detail while the buffer is copied. The empty branch clears the detail text so the recycled view no longer carries old content. The kind 2 fill then runs only when a detail exists. I also update the comment above that block so it says the fill waits for a shown detail. Rows that have a detail behave as they do now.

A test should bind a view with a detailed row and then rebind it to a kind 2 entry with an empty column 2. It should assert that number and typeLabel are still null and that the detail text is empty. A second binding of the same entry with a detail should then fill both fields from that row.

@@ -107,11 +107,15 @@
 		TextView type = holder.typeText;
 		cursor.copyStringToBuffer(2, holder.secondaryBuffer);
 		n = holder.secondaryBuffer.sizeCopied;
-		if (n != 0) {
+		// A row without detail still clears the text, because a reused item view would otherwise
+		// keep the previous row's detail behind the hidden view.
+		boolean hasDetail = n != 0;
+		if (hasDetail) {
 			detail.setText(holder.secondaryBuffer.data, 0, n);
 			detail.setVisibility(View.VISIBLE);
 			type.setVisibility(View.VISIBLE);
 		} else {
+			detail.setText("");
 			detail.setVisibility(View.GONE);
 			type.setVisibility(View.GONE);
 		}
@@ -144,15 +148,16 @@
 			} else {
 				holder.checkBox.setChecked(true);
 				// Entries of kind 2 stay checked but cannot be toggled and are highlighted. The
-				// first time such an entry is bound, its number and label are filled from the text
-				// now shown in the item.
+				// first time such an entry is bound with a detail, its number and label are filled
+				// from the text now shown in the item. Without a detail they stay unset, so a row
+				// with no number never takes one left in a reused view.
 				if (value.kind != 2) {
 					holder.checkBox.setEnabled(true);
 					view.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					holder.checkBox.setEnabled(false);
 					view.setBackgroundColor(owner.highlightColor);
-					if (value.number == null) {
+					if (value.number == null && hasDetail) {
 						value.number = detail.getText().toString();
 						value.typeLabel = type.getText().toString();
 					}
